When a full-screen photo cannot be loaded from its address, the spinner disappears and the user is left with an empty popup. Nothing says that the load failed, and the only way to try again is to close the popup and open the photo once more. A brief loss of signal is enough to cause this.

A failed load should leave a visible retry sign where the photo would be, and tapping it should start the load again with the spinner showing. Without an address there is nothing to retry, so that case stays as it is.

The branch without a bitmap turns the spinner on, asks Glide to load imageUrl and attaches a listener. On failure the listener sets binding.loading to GONE and returns false, which leaves Glide to put its error drawable into the image. The request sets no error drawable, so unless the app configures a default one elsewhere, which I should check, the image stays empty. The popup is then blank and offers no way to start the load again. PhotoCell opens this popup with downloadUrl and a null bitmap, so those callers always take the branch that can fail.

What I need is a sign that the load failed and a tap that repeats it. Glide already has a place for the sign: an error drawable on the request goes into the same image view and is cleared when the request starts over. The platform's ic_menu_rotate suits this, because it needs no new resource and no new view in the layout, whose views have to match PopupPhotoFullBinding. The image view probably fills most of the popup and would blow a small icon up, so I switch its scale type to CENTER while the icon is showing and put the layout's own scale type back afterwards. That value has to be read once, before any failure can change it.

For the retry itself I could move the whole Glide chain into a method and call it again. That would relocate working code only to reach the same request. The listener already receives the target, and the target holds its request, so calling begin on that request repeats the load with the same model, options and listener. A second failure therefore comes back through onLoadFailed and offers the retry once more, with no attempt counter. The tap comes well after the callback has returned, so I am not starting a load from inside a Glide callback, which Glide forbids.

One trap is that Glide can restart a failed request on its own, for instance when the activity stops and starts again. Two things follow. The tap must not call begin on a request that is already running, since Glide throws in that case, so I check isRunning first and otherwise only show the spinner. And a photo can arrive without any tap, so onResourceReady has to withdraw the retry as well; otherwise the photo would appear with CENTER scaling and a tap handler left over from the failure.

Withdrawing means restoring the scale type, clearing the click listener and setting isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is passed null, and the image would go on swallowing touches. The tap handler withdraws the retry before it does anything else, so a quick second tap finds no listener.

Take a photo address with the network down. At present the spinner goes from VISIBLE to GONE and the image is left with no drawable from this request. With the change the spinner still goes to GONE, but the rotate icon sits centred in the image; a tap sets the spinner to VISIBLE and begins the request again, and once the network is back the photo appears in its usual scale. Now take a null imageUrl with a null bitmap. Glide reports a failure at once and the spinner goes. Repeating that load can never succeed, so the error resource is 0, no tap is offered, and the popup looks as it does today.

A test should drive the listener through a failure followed by a success, and check the icon, the spinner and the scale type at each step. It should also cover a tap while the request is already running, a second failure that offers the retry again, and a null address that offers none. The constructor keeps its parameters, so the calls in PhotoCell compile unchanged. I still have to check that the icon stands out against the popup's background, and the class comment needs a sentence about the retry.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 
 import com.bumptech.glide.Glide
@@ -19,8 +20,9 @@
 
 /**
  * Full-screen popup over the anchor's window showing one photo: the given bitmap at once, or else
- * the image at imageUrl, with the loading spinner until it is in or has failed. The layout must
- * have the views of PopupPhotoFullBinding. It shows as soon as it is created; ib_close dismisses.
+ * the image at imageUrl, with the loading spinner until it is in or has failed. A failed image
+ * leaves a retry icon in its place, and a tap on that loads it again. The layout must have the
+ * views of PopupPhotoFullBinding. It shows as soon as it is created; ib_close dismisses.
  */
 class PhotoFullPopupWindow(context: Context, layout: Int, anchor: View, imageUrl: String?, bitmap: Bitmap?) :
     PopupWindow(
@@ -30,6 +32,9 @@
     ) {
 
     private val binding = PopupPhotoFullBinding.bind(contentView)
+
+    // The layout's own scale type, put back when the retry icon makes way for the photo.
+    private val photoScaleType = binding.image.scaleType
 
     init {
         // Focusable, so back dismisses the popup.
@@ -46,13 +51,19 @@
             binding.loading.visibility = View.VISIBLE
             Glide.with(context)
                 .load(imageUrl)
+                .error(if (imageUrl != null) android.R.drawable.ic_menu_rotate else 0)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         binding.loading.visibility = View.GONE
+                        // Without an address another try could only fail again.
+                        if (imageUrl != null) {
+                            offerRetry(target)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        withdrawRetry()
                         binding.loading.visibility = View.GONE
                         return false
                     }
@@ -62,4 +73,26 @@
 
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
+
+    /** Shows the retry icon at its own size and lets a tap on it start the failed load again. */
+    private fun offerRetry(target: Target<Drawable>) {
+        binding.image.scaleType = ImageView.ScaleType.CENTER
+        binding.image.setOnClickListener {
+            withdrawRetry()
+            binding.loading.visibility = View.VISIBLE
+            // Glide may have restarted the request by itself; a running one must not be begun again.
+            target.request?.let { request ->
+                if (!request.isRunning) {
+                    request.begin()
+                }
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.image.scaleType = photoScaleType
+        binding.image.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.image.isClickable = false
+    }
 }
